The version row tests only try a well-formed version file and a path that does not exist. Nothing checks what the settings screen shows when the version file is present but cannot be read: empty, not JSON, or cut off mid-way. A regression there could leave the user with no reply or the wrong toast. The newer-version test also never confirms that the storage request it answers is really request 4. The temporary version file is never cleaned up either. Broken version files should be covered, and the storage request code pinned.

The version row tests work like this. A test points AutoUpdateUtil.updateUrl at a file URL and clicks setting_version_cl. It then waits in awaitUpdateCheck until the expected number of toasts has been shown. Finally it compares the latest toast text with a string resource. versionRowSaysUpToDateOrFailed covers two inputs. One is a temp file holding a small JSON object with versionCode 1, which should say update_latest. The other is file:/missing/version.json, which should say update_failed. newerVersionWithStorageRefusedShowsRoomCheck points at a stub file with a newer version. It waits until some permission has been requested and then answers request 4 with a denial.

The gap is everything between those two extremes. A version file that exists but does not parse is a different path from a file that cannot be opened. The read succeeds and the failure only appears when the content is interpreted. If that path swallowed the error, or crashed the worker thread, the user tapping the version row would see nothing. No current test would notice. The cases worth covering are an empty file, plain text that is not JSON, and a JSON object that stops after its first key. Each of them should probably end in the same update_failed toast that a missing file gives. The check has no useful answer in any of them.

There is a trap in how such a loop has to assert. All three new cases expect the same toast text, so comparing getTextOfLatestToast alone is weak. Suppose the second click showed no toast at all. awaitUpdateCheck would time out quietly after about 250 polls. The latest toast would still be the update_failed from the first click, and the text assertion would pass. So every iteration must also assert that shownToastCount equals i + 1 after the wait. That turns a missing reply into a failure instead of a false pass. The existing test avoids this trap only because its two expected texts differ.

Take the body "not json" as the second iteration. Today no test exercises it at all. With the new case, the first click on the empty file should leave the count at 1. The second click should raise it to 2, and the latest text should equal activity.getString(R.string.update_failed). If the utility showed nothing for that body, the count would stay at 1. The count assertion would then fail and name the offending body in its message. That is why I pass bodies[i] as the assertion message.

Writing three more temp files inline would repeat the createTempFile and writeString pair each time. That pair also leaves files behind in the temp directory after every run, because nothing deletes them. I want one small static helper that takes the JSON text, writes it to a fresh temp file marked deleteOnExit, and returns its URI string. That string is exactly what updateUrl is set to today, so the existing test can use the helper too. For the first URL it produces the same kind of value, current.toURI().toString(), with the same content. The up-to-date case keeps its meaning, and the local variable current goes away.

I keep the helper static and next to awaitUpdateCheck. Another test class in the package, LauncherActivityTest, already reaches awaitUpdateCheck statically, and a version file helper may be useful there later. awaitUpdateCheck itself stays exactly as it is. It is called elsewhere with a single BooleanSupplier that waits for requestCode 5, and its quiet timeout is part of that contract.

I considered another fix for the weak assertion: making awaitUpdateCheck throw on timeout. I decided against it. It would change behaviour for every caller, including the caller in the launcher tests, and the task is about adding coverage, not about how the wait reports. The explicit count assertion in the new test gets the same strength locally.

The newer-version test has a smaller gap of the same kind. It waits until getLastRequestedPermission is non-null and then answers request 4, trusting that the request really is 4. If the activity asked for some other permission first, the answer would go to the wrong request code. The test would then most likely fail on the dialog message, far from the real cause. Asserting that the last requested permission has requestCode 4, right after the wait, pins what the comment below already states. It turns a puzzling dialog failure into a direct one. The wait condition stays the same.

For edge cases, the truncated object "{\"versionCode\": " is deliberately different from the other two bodies. It starts like valid content and fails mid-parse, which is where a lenient reader might default versionCode to something and wrongly say update_latest. That outcome would also be caught, because the text would differ from update_failed. The empty body covers a reader that might treat zero bytes as end of input without an error. I avoid a well-formed object that merely lacks versionCode. Whether that counts as up to date or failed depends on AutoUpdateUtil's defaults, and I would only be guessing.

Each test gets a fresh activity from the field initializer, so the toast counts in the new test start from zero. The i + 1 counting mirrors the existing test. The final local shown is still needed for the lambda, as in the loop it copies. updateUrl is static and is set at the start of every version test, so the new test does not depend on what an earlier test left there.

The header comment describes what the version row tests check. It should also say that unreadable version files must give the failed toast and that version files are written through the helper, so a reader knows where the temp files come from. No other comment becomes false. The existing test keeps its comment about version code 1 and the missing path, moved next to the array it describes.

@@ -3,7 +3,9 @@
  * initializer. Document rows should open WebViewActivity with types "1" to "3", the preview box
  * should store its state and back should finish. The version row runs the update check as from
  * settings; awaitUpdateCheck waits out its worker thread, and the tests check the toasts or the
- * storage dialog that follow. A declared notch feature should push the title below the status bar.
+ * storage dialog that follow. Version files are written to temporary files by versionUrl; one that
+ * is empty or not readable JSON must end in the failed toast, just like a missing one. A declared
+ * notch feature should push the title below the status bar.
  */
 package com.velmeren.plus.activity;
 
@@ -46,6 +48,15 @@
         }
     }
 
+    static String versionUrl(String json) throws Exception {
+        // Writes json to a fresh temporary version file, removed when the test JVM exits, and
+        // returns its file URL in the form AutoUpdateUtil.updateUrl takes.
+        File file = File.createTempFile("version", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), json);
+        return file.toURI().toString();
+    }
+
     @Test
     public void backDocumentsAndPreview() {
         // Row i must start WebViewActivity with type i+1, in this order.
@@ -67,11 +78,11 @@
 
     @Test
     public void versionRowSaysUpToDateOrFailed() throws Exception {
-        File current = File.createTempFile("version", ".json");
         // Version code 1 is expected to be no newer than the installed build, so this file yields
         // the up-to-date toast. The missing path yields the failed toast.
-        Files.writeString(current.toPath(), "{\"versionCode\": 1, \"versionName\": \"1.0\", \"downloadUrl\": \"x\"}");
-        String[] urls = {current.toURI().toString(), "file:/missing/version.json"};
+        String[] urls = {
+                versionUrl("{\"versionCode\": 1, \"versionName\": \"1.0\", \"downloadUrl\": \"x\"}"),
+                "file:/missing/version.json"};
         int[] toasts = {R.string.update_latest, R.string.update_failed};
         for (int i = 0; i < urls.length; i++) {
             AutoUpdateUtil.updateUrl = urls[i];
@@ -84,10 +95,29 @@
     }
 
     @Test
+    public void versionRowSaysFailedForUnreadableVersionFile() throws Exception {
+        // An empty file, text that is not JSON and an object cut off mid-way hold no usable
+        // version, so each click must end in the failed toast, as a missing file does.
+        String[] bodies = {"", "not json", "{\"versionCode\": "};
+        for (int i = 0; i < bodies.length; i++) {
+            AutoUpdateUtil.updateUrl = versionUrl(bodies[i]);
+            activity.findViewById(R.id.setting_version_cl).performClick();
+            int shown = i + 1;
+            awaitUpdateCheck(() -> ShadowToast.shownToastCount() == shown);
+            // Every expected text is the same, so the count proves this click showed its own toast
+            // rather than leaving the previous one as the latest.
+            assertEquals(bodies[i], shown, ShadowToast.shownToastCount());
+            assertEquals(bodies[i], activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void newerVersionWithStorageRefusedShowsRoomCheck() throws Exception {
         AutoUpdateUtil.updateUrl = new File("stubs/update/version.json").toURI().toString();
         activity.findViewById(R.id.setting_version_cl).performClick();
         awaitUpdateCheck(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The storage request answered below must be the one the newer version triggered.
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Refusing storage request 4 after a newer version is found shows the storage dialog,
         // whose message mentions Storage.
         LauncherActivityTest.answer(activity, 4, android.content.pm.PackageManager.PERMISSION_DENIED);
